When a study panel's item list is empty, the panel shows a blank area under the divider. A downloads catalogue with nothing listed looks broken, and so does an occurrences view where nothing is listed. The user gets no hint why. Each panel should show a short explanatory line in place of the empty list. The occurrences panel should tell apart a lemma with no occurrences at all from a selection that leaves none listed. Callers should be able to supply their own wording, and existing callers must keep working unchanged.

Both branches of `invoke` end with the same pattern. They build a weighted modifier and an item spacing, remember a list-content lambda keyed on its captured inputs, and hand it to `ListFactory.lazyColumn`. Nothing checks whether `items` has anything in it. With an empty list the lazy column still takes its weighted share of the column and draws nothing, so below the divider there is just empty space.

In the downloads panel that space sits under the action button and above the trailing 12-unit spacer. If the catalogue has not been fetched or has nothing to offer, the user sees the heading, the description, maybe a status line, a button and then nothing. In the occurrences panel the count line already reads "0 of 40 occurrences in installed study data" in that situation. The list area itself stays blank, and the panel does not say whether the lemma is absent from the installed data or the current chips simply filter everything out.

The wanted behaviour is an empty state: one line of text in place of the lazy column whenever `items.isEmpty()`. For the occurrences panel the default wording should depend on `allOccurrences`. If that list is empty too, the lemma genuinely has no occurrences in installed data. If it is not, the listed items are probably narrowed by the module selection, because the chip row is built from `modules` and the `selection` state. In that case the message should say so and carry the total.

The part that needs care is the slot table. The downloads branch already shows the house style for content that comes and goes. Status and notice each open a replaceable group whose key differs between the present and absent cases. Toggling the text swaps the group instead of shifting the remembered slots that follow. I follow that pattern. When the list is empty I open a group with one key and emit the message. Otherwise I open a group with a different key and run the existing remember block and lazy column inside it. The remembered list-content lambda then lives only inside the non-empty group.

Going from empty to non-empty inserts a fresh group. There `rememberedValue()` returns the `DefaultsHolder.EMPTY` sentinel and the lambda is built. Going the other way discards that group along with its remembered lambda. Without the groups, a conditional lazy column would leave the remember call moving between slot positions across passes, which is exactly what the status and notice blocks avoid.

I considered handing the empty state to the list lambdas themselves, for instance by adding a single item when the list is empty. But `DownloadListLambda` and `ListItemsLambda` live elsewhere and are probably shared. Their constructors take the captured values plus a small integer tag, and changing what they emit would ripple into other users. Keeping the decision in this file, where the panels are laid out, is both smaller and clearer.

For the option, both panels get a nullable custom message, stored in a new public final field next to the other captured inputs. Null means the variant's default wording. I do not add parameters to the existing constructors, because both call sites pass exactly seven arguments. Instead each existing constructor delegates to a new eight-argument overload, passing null for the message.

The two overloads stay unambiguous. The downloads one starts with a `ContentFactory` and the occurrences one with a `List`, and the delegating calls pass typed first arguments. Every existing `new ResearchDownloadsContent(...)` expression still compiles and produces the same instance as today, now with a null message.

The message text reuses calls the file already makes. In the downloads branch the description line is drawn with the `muted` colour from the `colorsKey` local and the `secondary` text colour. I use the same call with the flags 0 instead of 6, because the string is no longer a literal. The occurrences branch already has `secondary` in scope from the inflected-forms line, and it reads `muted` through `ColorSchemeLocals.localColorScheme`. So the empty line looks like the other supporting text in each panel.

The weighted modifier and spacing are still built before the branch. They are plain values, and building them unconditionally keeps the surrounding lines unchanged. One visible consequence: with an empty list nothing claims the weight. In the downloads panel the trailing spacer now sits right under the message instead of being pushed to the bottom, and the panel may be shorter. I accept that, because a short message followed by blank space would look no better than the current blank space.

Here are concrete cases. Take the downloads panel with `items` empty, `status` null and no custom message. Today the composition emits the heading, description, button, divider, an empty lazy column and the spacer. With the change, the empty lazy column becomes the line "No research downloads are available yet." and the button stays enabled as before, since that depends only on `status`.

For the occurrences panel, take `items` empty and `allOccurrences` of size 40. The count line still reads "0 of 40 occurrences in installed study data". Below the divider it now says "None of the 40 occurrences match the current module selection." instead of nothing. With `allOccurrences` also empty, the count reads "0 of 0 …" and the message becomes "This lemma has no occurrences in installed study data." A non-null custom message replaces whichever default would apply.

Edge cases: a non-empty list behaves exactly as now, the same remember inputs and the same lazy column call, only one group deeper. The custom message is read from the field on every pass rather than remembered, so there is no cache to invalidate. A new instance with a different message simply draws different text.

The comments need a few fixes. The header paragraph should say that an empty list shows a message instead. The note on `onItem` should say the list lambda only captures it while the list is non-empty. The new groups get a short comment in the same tone as the status block.

A test should pin down the following. Each variant with an empty list shows the default text and no lazy column. The occurrences variant picks the wording based on `allOccurrences`. A custom message wins over both defaults. Switching an instance's items from empty to non-empty and back recomposes without slot errors. The seven-argument constructors still yield a null message.

@@ -2,7 +2,9 @@
  * Draws one of two study panels, chosen by the variant that the called constructor fixed. One is a
  * downloads panel with a status line, a notice, an action button and an item list. The other is an
  * occurrences panel with a close button, counts, a row of module chips, a line of inflected forms
- * and an item list. The four shared Object fields hold different types per variant and are cast
+ * and an item list. In both panels an empty item list is replaced by a short message, either the
+ * caller's own text or a default chosen by the variant. The four shared Object fields hold
+ * different types per variant and are cast
  * back inside invoke, so only the matching branch may read what a constructor stored. Each branch
  * emits its children into a padded column node, and each list's content lambda is remembered and
  * rebuilt only when its captured inputs change.
@@ -27,13 +29,26 @@
     public final Object noticeOrModules;
     public final Object callbackOrForms;
     /**
-     * Captured by the remembered list-content lambda in both variants, so passing a different
-     * instance forces that lambda to be rebuilt.
+     * Captured by the remembered list-content lambda in both variants while the item list is
+     * non-empty, so passing a different instance forces that lambda to be rebuilt.
      */
     public final LazyListScope onItem;
     public final ContentFactory onClose;
+    /**
+     * Text shown in place of the item list when that list is empty; null selects the variant's
+     * default wording.
+     */
+    public final String emptyMessage;
 
     public ResearchDownloadsContent(ContentFactory onClose, String status, String notice, ContentFactory action, List items, LazyListScope onItem, LazyListScope callback) {
+        this(onClose, status, notice, action, items, onItem, callback, null);
+    }
+
+    /**
+     * Builds the downloads panel with the text shown when the item list is empty; null keeps the
+     * default wording.
+     */
+    public ResearchDownloadsContent(ContentFactory onClose, String status, String notice, ContentFactory action, List items, LazyListScope onItem, LazyListScope callback, String emptyMessage) {
         this.variant = 0;
         this.onClose = onClose;
         this.statusOrSelection = status;
@@ -42,9 +57,18 @@
         this.items = items;
         this.onItem = onItem;
         this.callbackOrForms = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     public ResearchDownloadsContent(List items, List allOccurrences, MutableState selection, List modules, List forms, LazyListScope onItem, ContentFactory onClose) {
+        this(items, allOccurrences, selection, modules, forms, onItem, onClose, null);
+    }
+
+    /**
+     * Builds the occurrences panel with the text shown when the item list is empty; null keeps
+     * the default wording, which depends on whether any occurrences exist at all.
+     */
+    public ResearchDownloadsContent(List items, List allOccurrences, MutableState selection, List modules, List forms, LazyListScope onItem, ContentFactory onClose, String emptyMessage) {
         this.variant = 1;
         this.items = items;
         this.actionOrAllOccurrences = allOccurrences;
@@ -53,6 +77,7 @@
         this.callbackOrForms = forms;
         this.onItem = onItem;
         this.onClose = onClose;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -143,21 +168,33 @@
                     ModifierChain weightedModifier = baseModifier.then(new TextSettings(1.0f, true));
                     PaddingValues itemSpacing = new PaddingValues(8.0f, new PaddedImageParams(19));
                     List items = this.items;
-                    boolean itemsChanged = composer.changedInstance(items);
-                    LazyListScope onItem = this.onItem;
-                    // A non-short-circuit or makes every changed call run and record its input, so
-                    // the slots consumed stay the same on each pass.
-                    boolean invalid = composer.changed(onItem) | itemsChanged | composer.changed(status) | composer.changed(callback);
-                    Object listContent = composer.rememberedValue();
-                    // The list content is rebuilt when any captured input changed or nothing was
-                    // remembered yet; otherwise the stored lambda is reused, so the lazy column
-                    // receives the same instance.
-                    if (invalid || listContent == cacheSentinel) {
-                        DownloadListLambda downloadListLambda = new DownloadListLambda(items, onItem, status, callback, 9);
-                        composer.updateRememberedValue(downloadListLambda);
-                        listContent = downloadListLambda;
-                    }
-                    ListFactory.lazyColumn(weightedModifier, null, null, itemSpacing, null, null, false, null, (LazyListScope) listContent, composer, 24576, 494);
+                    // An empty list shows a message in place of the lazy column. The two cases open
+                    // replaceable groups with different keys, so switching between them swaps the
+                    // group and the remembered list content is dropped or recreated with it.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(1330700000);
+                        String emptyText = this.emptyMessage != null ? this.emptyMessage : "No research downloads are available yet.";
+                        TextComposables.text(emptyText, null, ((Dimensions) composer.consume(colorsKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1330700001);
+                        boolean itemsChanged = composer.changedInstance(items);
+                        LazyListScope onItem = this.onItem;
+                        // A non-short-circuit or makes every changed call run and record its input,
+                        // so the slots consumed stay the same on each pass.
+                        boolean invalid = composer.changed(onItem) | itemsChanged | composer.changed(status) | composer.changed(callback);
+                        Object listContent = composer.rememberedValue();
+                        // The list content is rebuilt when any captured input changed or nothing
+                        // was remembered yet; otherwise the stored lambda is reused, so the lazy
+                        // column receives the same instance.
+                        if (invalid || listContent == cacheSentinel) {
+                            DownloadListLambda downloadListLambda = new DownloadListLambda(items, onItem, status, callback, 9);
+                            composer.updateRememberedValue(downloadListLambda);
+                            listContent = downloadListLambda;
+                        }
+                        ListFactory.lazyColumn(weightedModifier, null, null, itemSpacing, null, null, false, null, (LazyListScope) listContent, composer, 24576, 494);
+                        composer.end(false);
+                    }
                     ContentCallback.spacer(composer, ThemeDefaults.height(Spacing.base, 12.0f));
                     // Closes the column node started above.
                     composer.end(true);
@@ -253,17 +290,36 @@
                     Closeables.divider(null, 0.0f, 0L, composer, 0);
                     ModifierChain weightedModifier = baseModifier.then(new TextSettings(1.0f, true));
                     PaddingValues itemSpacing = new PaddingValues(8.0f, new PaddedImageParams(19));
-                    boolean itemsChanged = composer.changedInstance(items);
-                    LazyListScope onItem = this.onItem;
-                    // Unlike the downloads list, this list depends only on the items and the item
-                    // callback.
-                    boolean invalid = itemsChanged | composer.changed(onItem);
-                    Object listContent = composer.rememberedValue();
-                    if (invalid || listContent == cacheSentinel) {
-                        listContent = new ListItemsLambda(items, onItem, 1);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    ListFactory.lazyColumn(weightedModifier, null, null, itemSpacing, null, null, false, null, (LazyListScope) listContent, composer, 24576, 494);
+                    // An empty list shows a message instead of the lazy column, in its own keyed
+                    // group as in the downloads panel. The default wording tells a lemma with no
+                    // occurrences at all apart from a selection that leaves none listed.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(1330900000);
+                        String emptyText;
+                        if (this.emptyMessage != null) {
+                            emptyText = this.emptyMessage;
+                        } else if (allOccurrences.isEmpty()) {
+                            emptyText = "This lemma has no occurrences in installed study data.";
+                        } else {
+                            emptyText = "None of the " + allOccurrences.size() + " occurrences match the current module selection.";
+                        }
+                        TextComposables.text(emptyText, null, ((Dimensions) composer.consume(ColorSchemeLocals.localColorScheme)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1330900001);
+                        boolean itemsChanged = composer.changedInstance(items);
+                        LazyListScope onItem = this.onItem;
+                        // Unlike the downloads list, this list depends only on the items and the
+                        // item callback.
+                        boolean invalid = itemsChanged | composer.changed(onItem);
+                        Object listContent = composer.rememberedValue();
+                        if (invalid || listContent == cacheSentinel) {
+                            listContent = new ListItemsLambda(items, onItem, 1);
+                            composer.updateRememberedValue(listContent);
+                        }
+                        ListFactory.lazyColumn(weightedModifier, null, null, itemSpacing, null, null, false, null, (LazyListScope) listContent, composer, 24576, 494);
+                        composer.end(false);
+                    }
                     // Closes the outer column; the inner row was closed earlier.
                     composer.end(true);
                 }
